The category screen leaves the user guessing whenever something goes wrong. An empty category list shows a blank screen, even though the layout has an empty view that is never used. A tapped category whose request fails, or whose reply has nothing to open, just stops the spinner with no message. Pull-to-refresh does nothing, so there is no way to retry. Tapping another row while one is loading starts a second request that may open a second screen. The screen should say what happened and let the user retry a failed category by pulling down.

Right now the fragment builds its list from the arguments, and the only feedback it gives is the swipe-refresh spinner. When a row is tapped, `getData` turns the spinner on and sends the request. The callback then checks for subcategories, a post or quiz questions, in that order. If none of them is there, the comment says nothing opens, and the spinner is stopped. `onFailure` prints the stack trace and stops the spinner. In both cases the screen looks exactly as it did before the tap. The user cannot tell whether the category is empty, the server refused, or the phone is offline.

The fragment already holds a reference to `emptyView`, which it looks up in `initView`, but it never touches it afterwards. If the arguments carry an empty list, the recycler view simply shows nothing. The missing piece is deciding, after the adapter is set, which of the two views should be visible. A small `updateEmptyView` method called from `setAdapter` does that. For a null or empty `categories` it shows the empty view with a short text and hides the recycler view. Otherwise it does the reverse. I set both visibilities explicitly rather than relying on the layout's defaults, which are probably "empty view hidden" but which I would rather not depend on.

Pull-to-refresh is the other gap. `onRefresh` only stops the spinner, because the list comes from the arguments and there is nothing to reload. That stays true for the list itself. But a failed category request is exactly the kind of thing a pull should repeat. So the fragment remembers the title and URL of the last request that failed in `retryTitle` and `retryUrl`. When those are set, a pull calls `getData` again with them. When nothing is remembered, the pull behaves as it does today and just stops the spinner.

I considered a retry button inside the empty view, or a dialog with a retry action. Both need layout or resource changes that this class does not own. A Toast needs only `android.widget.Toast`, next to the `TextView` import the file already has. It also leaves the category list on screen, which matters because the failure concerns one row and not the whole list. The swipe gesture is already wired to `onRefresh`, so using it for retry adds no new control. The message text tells the user to pull down.

Which outcomes should be retryable deserves care. A network or decoding failure in `onFailure` is clearly worth retrying. An error status from the server (where `response.isSuccessful()` is false) leaves `body()` null, so today it falls through to "nothing opens". It is also plausibly transient, so it gets remembered too, and the message includes `response.code()`. A successful reply with no subcategories, no post and no questions is different. Repeating it would most likely give the same answer. So it gets a "Nothing to show" message and clears any remembered retry rather than setting one.

To tell "a branch matched" from "nothing matched", the callback gets a local `handled` flag. It starts true and is set to false in a new final `else` after the quiz branch. The three existing branches stay in their current order and keep their current effects. Subcategories still go to `listener.onCategorySelected`, a post still opens `PostDetailsActivity`, and questions still open `QuizActivity`. After any of them, `clearRetry` forgets an earlier failure, because the user has moved on successfully.

The second weakness ties into the first. While a request is in flight, nothing stops another tap on a different row. That would start a competing call, and two replies could open two activities one after the other. Once pulls can also start requests, the same race appears between a pull and a tap. I add a `loading` flag that `getData` sets and a new `finishRequest` helper clears, together with stopping the spinner. `onItemClick` returns early while `loading` is true. `onRefresh` does the same, because the spinner is already visible for the running request and that request's callback will hide it. That way there is at most one request at a time, and the spinner truly reflects it.

I thought about cancelling the earlier call instead of ignoring the new tap, since the file already has the `Call` object in hand. That would make the last tap win. But the earlier reply might already be on its way to the main thread, and cancelling does not reliably stop an `onResponse` that is already queued. Ignoring taps while the spinner shows is simpler and matches what the spinner communicates to the user.

Both callbacks now end through `finishRequest`, which resets `loading` and hides the spinner. The existing comment about the spinner being stopped "whether a branch matched or not" remains true and stays put. In `onResponse` the order is: open whatever matched, then `finishRequest`, then decide on the message and the retry. Starting the activity before hiding the spinner is the same order as today.

`showMessage` has to cope with a reply that arrives after the fragment has left its activity, since `Toast.makeText` needs a context. It checks `getContext()` and silently skips the Toast when it is null. The branches that start activities keep their present behaviour. I am not widening this into a general detach guard, because that would change what those branches do and is not what this work is about.

The `url` parameter of `getData` has to become `final` so the anonymous callback can pass it to `rememberRetry`. The parameter already shadows the unused `url` field. Both keep their names, and the field stays as it is. Callers elsewhere in the program construct the fragment with `new CategoryFragment()`. No public signature changes, so that keeps compiling and behaving the same.

Two examples. Say the arguments hold a category named "Physics" and the phone is offline when it is tapped. Today `onFailure` prints the trace and the spinner stops, with nothing else. With the new lines, `retryTitle` becomes "Physics" and `retryUrl` its tab URL. A Toast reads "Could not load Physics. Check your connection and pull down to try again." The next pull calls `getData("Physics", url)`, and that shows the spinner again. If the same tap instead gets a 500 status, the user sees "Could not load Physics (error 500). Pull down to try again." and the retry is remembered the same way.

For the empty case: if the arguments carry an empty `ArrayList`, today the adapter is set on an empty list and the screen is blank. With the new lines the empty view shows "No categories to show" and the recycler view is gone. A non-empty list keeps the recycler view visible and the empty view hidden, as before.

A test should cover several things. An empty argument list shows the empty view. A failing request raises a message and makes the next pull repeat that URL. A successful empty reply raises "Nothing to show in …" and leaves a pull with nothing to retry. A second tap during a running request starts no second call. A reply with subcategories still reaches the listener and clears any earlier retry.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,11 @@
     private String url;
     private ArrayList<Category> categories = new ArrayList<>();
     private OnCategorySelectedListener listener;
+    // Set while a category request is running, so that only one runs at a time.
+    private boolean loading;
+    // The last category whose request failed; a pull on the list repeats it.
+    private String retryTitle;
+    private String retryUrl;
 
     public CategoryFragment() {
     }
@@ -106,20 +112,47 @@
 
     @Override
     public void onRefresh() {
-        // A pull only stops the spinner; nothing is fetched again, because the list comes from the
-        // arguments.
-        swipeRefreshLayout.setRefreshing(false);
+        // The list itself comes from the arguments and is not fetched again. A pull repeats the
+        // last category request that failed; while a request is still running its own callback
+        // hides the spinner, and with nothing to retry the pull only stops the spinner.
+        if (loading) {
+            return;
+        }
+        if (retryUrl != null) {
+            getData(retryTitle, retryUrl);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setAdapter() {
         // Passes this fragment as the click handler, so taps on a row come back to onItemClick.
         adapter = new CategoryAdapter(getActivity(), categories, this);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void updateEmptyView() {
+        // An empty category list would otherwise leave a blank screen, so the empty view takes the
+        // list's place and says why.
+        if (categories == null || categories.isEmpty()) {
+            emptyView.setText("No categories to show");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(int position, Category category) {
+        if (loading) {
+            // The spinner is already showing for another category; a second tap would start a
+            // competing request whose reply could open a second screen.
+            return;
+        }
         // The category name becomes the title of whatever opens next, and its tab URL is the
         // address requested.
         getData(category.getCategoryName(), category.getTabUrl());
@@ -129,14 +162,17 @@
      * enqueue runs the request in the background, and Retrofit delivers the callbacks on Android's
      * main thread, so they can start activities; the spinner stays on until one of them hides it.
      */
-    private void getData(final String title, String url) {
+    private void getData(final String title, final String url) {
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         Call<RawResponse> getData = ApiClient.getClient().create(ApiInterface.class).getData(url);
         getData.enqueue(new Callback<RawResponse>() {
             @Override
             public void onResponse(Call<RawResponse> call, Response<RawResponse> response) {
-                // An error status or an empty body has no content, so nothing opens.
+                // An error status or an empty body has no content, so nothing opens and the user
+                // is told instead.
                 RawResponse rawResponse = response.body() != null ? response.body() : new RawResponse();
+                boolean handled = true;
                 // Only the first match acts: a non-empty categories list wins over a post, and a
                 // post wins over quiz questions. For example, a reply with a post and three
                 // questions opens only PostDetailsActivity.
@@ -154,20 +190,59 @@
                     intent.putExtra("quiz", rawResponse.getQuize());
                     intent.putExtra("title", title);
                     startActivity(intent);
+                } else {
+                    handled = false;
                 }
                 // Reached whether a branch matched or not, so a reply with nothing usable still
                 // stops the spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
+                if (handled) {
+                    clearRetry();
+                } else if (!response.isSuccessful()) {
+                    // The server answered with an error status; the same category may load on a
+                    // later try, so a pull repeats it.
+                    rememberRetry(title, url);
+                    showMessage("Could not load " + title + " (error " + response.code() + "). Pull down to try again.");
+                } else {
+                    // The server answered but had nothing to open for this category.
+                    clearRetry();
+                    showMessage("Nothing to show in " + title + " yet.");
+                }
             }
 
             @Override
             public void onFailure(Call<RawResponse> call, Throwable t) {
-                // A network or decoding failure is only printed; the user sees no message and the
-                // list stays as it was.
+                // A network or decoding failure leaves the list as it was; the user is told, and a
+                // pull on the list repeats the request.
                 t.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
+                rememberRetry(title, url);
+                showMessage("Could not load " + title + ". Check your connection and pull down to try again.");
             }
         });
+    }
+
+    private void finishRequest() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void rememberRetry(String title, String url) {
+        retryTitle = title;
+        retryUrl = url;
+    }
+
+    private void clearRetry() {
+        retryTitle = null;
+        retryUrl = null;
+    }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the fragment has left its activity; there is then no screen
+        // to show the message on.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
